The cast dialog's error handling is thin. Every offline case shows the same Wi-Fi hint, so a phone on mobile data and a phone with no network at all get an identical message. If taking the multicast lock or starting the device search throws, the exception escapes the dialog. The dialog can crash, or stay stuck on the loading spinner with refresh disabled and the lock still held.

Search start-up failures should land in the error state instead, with refresh enabled so the user can retry. Offline messages should say which of the two situations applies.

Today `startSearch` works out a single `online` boolean from the active network. Three situations make it false: no active network, capabilities that come back null, and a network that is cellular without also being Wi-Fi or Ethernet. All three lead into one inline block. That block enables refresh, sets the subtitle to "搜索出错" and puts the fixed text "DLNA 投屏需要 Wi-Fi 或有线网络…" into `errorDetailText`. The block passes that literal through `TextUtils.isEmpty`, which can never be true for a constant. So the generic fallback "网络异常或多播被禁用，请检查 Wi-Fi 后重试" is unreachable.

The user cannot tell "you are on mobile data, switch to Wi-Fi" apart from "you are not connected to anything". Those need different actions, and the code already knows which case it is in.

The second weakness is the path after the network check. `DLNACastHelper.acquire` and `DLNACastHelper.searchDevices` are called without any protection. If either throws, the exception leaves `startSearch`, and from there leaves `o()` or the refresh button's listener. Before the `searchDevices` call the method has already disabled refresh, shown the loading view and posted the 8 s timeout. If `searchDevices` is the call that throws, it has also set `multicastLockHeld`. At best the dialog then waits for the timeout with a lock held for a search that never started. At worst the popup crashes while opening.

My plan is to turn the boolean into a nullable reason string. Null keeps the current meaning, online or unknown and treated as online. A non-null value is the detail text to show. The condition stays logically identical, since I only negate the original expression. The original was `nc != null && (wifi || ethernet || !cellular)`. Its negation splits into `nc == null`, which keeps the existing Wi-Fi/wired message, or `!wifi && !ethernet && cellular`, which gets a message naming mobile data. The `network == null` branch gets a message saying no network is connected. With a `ConnectivityManager` missing, or the check throwing, the reason stays null and the search proceeds as before. So the existing comment in the catch block remains true.

To avoid writing the error-state view toggling three times, I pull it into one helper that takes a detail string. Inside it, the `TextUtils.isEmpty` fallback finally does something: an empty or null detail shows the generic multicast hint. The offline branch calls it, and so do the two new failure paths. I also move the "release if held, then clear the flag" pair from `p()` into a small helper. The failure path needs exactly the same balancing, and keeping one copy avoids a double release. `p()` then just calls it, and its comment about one release per acquire stays correct.

For `acquire`, I catch `Throwable`, matching the style of the network check. On failure I show "无法开启多播接收，请检查 Wi-Fi 设置后重试" and return before `multicastLockHeld` is set, so nothing is left to release. At that point no timeout has been posted yet in this round, because the earlier `removeCallbacks` already cleared the previous one.

For `searchDevices`, wrapping the whole anonymous callback in a try block would re-indent thirty lines for no reason. Instead I assign the callback to a local variable and wrap only the call. On failure I remove the pending timeout, release the lock and show the error. The detail is "无法启动设备搜索：" followed by the exception message, or the generic hint when the message is empty. `searchJob` is already null at that point, because it was cancelled and cleared at the top of the method. A later refresh runs the full flow again, and because the flag was cleared it re-acquires the lock. I also adjust the timeout comment, since the timeout is no longer guaranteed to fire when no device arrives. It is now also dropped when the search fails to start. The comment about holding the lock while the dialog is open gets the same qualification.

Two concrete inputs. First, a phone whose only active network is cellular. Currently `online` is false and the detail reads "DLNA 投屏需要 Wi-Fi 或有线网络，请连入家庭局域网后重试". Afterwards it reads "当前正在使用移动数据，DLNA 投屏需要 Wi-Fi 或有线网络，请连入家庭局域网后重试". The subtitle "搜索出错", the enabled refresh button and the visible error view stay the same. Second, `searchDevices` throws an `IllegalStateException` with the message "socket bind failed". Currently this propagates, leaving loading visible, refresh disabled and the lock held. Afterwards the error view shows "无法启动设备搜索：socket bind failed", refresh is enabled and `multicastLockHeld` is false.

Edge cases I want covered. A throwable with a null message must fall back to the generic hint rather than print "null". A dismissal after a failed start must not release twice; the shared helper's flag check handles that. A successful search must behave exactly as before, because the callback body is untouched.

Tests should pin down several things. Each offline branch should show its own message. A throwing `acquire` should leave the flag false and post no timeout. A throwing `searchDevices` should remove the timeout, release once and enable refresh. Calling `p()` afterwards should not call `release` again.

@@ -135,12 +135,9 @@
             castJob = null;
         }
         // The flag keeps the shared count balanced: one release per acquire, even if dismissal
-        // runs more than once.
-        if (multicastLockHeld) {
-            // Drop the reference acquired in startSearch; the lock is released when the count reaches 0
-            DLNACastHelper.release();
-            multicastLockHeld = false;
-        }
+        // runs more than once. Drops the reference acquired in startSearch; the lock is released
+        // when the count reaches 0.
+        releaseMulticastLock();
     }
 
     /**
@@ -160,7 +157,9 @@
         // Accept results again; a failed cast also clears this flag.
         searching = false;
         devices.clear();
-        boolean online = true; // treat the unknown as online, to avoid blocking the search
+        // null means online; the unknown is treated as online too, to avoid blocking the search.
+        // Otherwise it holds the reason shown to the user.
+        String offlineReason = null;
         try {
             ConnectivityManager cm = (ConnectivityManager)
                     getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -170,11 +169,15 @@
                 if (network != null) {
                     NetworkCapabilities nc = cm.getNetworkCapabilities(network);
                     // Wi-Fi and Ethernet count as online; any other transport only if it isn't cellular
-                    online = nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || !nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                    if (nc == null) {
+                        offlineReason = "DLNA 投屏需要 Wi-Fi 或有线网络，请连入家庭局域网后重试";
+                    } else if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            && !nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                            && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        offlineReason = "当前正在使用移动数据，DLNA 投屏需要 Wi-Fi 或有线网络，请连入家庭局域网后重试";
+                    }
                 } else {
-                    online = false; // no active network
+                    offlineReason = "当前未连接任何网络，请连入家庭局域网的 Wi-Fi 或有线网络后重试";
                 }
             }
         } catch (Throwable ignored) {
@@ -182,20 +185,22 @@
         }
         // When offline, show the error state without taking the lock or starting a job, and leave
         // refresh enabled so the user can retry.
-        if (!online) {
-            refreshButton.setEnabled(true);
-            subtitleText.setText("搜索出错");
-            errorDetailText.setText(TextUtils.isEmpty("DLNA 投屏需要 Wi-Fi 或有线网络，请连入家庭局域网后重试") ? "网络异常或多播被禁用，请检查 Wi-Fi 后重试" : "DLNA 投屏需要 Wi-Fi 或有线网络，请连入家庭局域网后重试");
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+        if (offlineReason != null) {
+            showSearchError(offlineReason);
             return;
         }
 
-        // Hold the shared MulticastLock while the dialog is open so multicast discovery packets are received
+        // Hold the shared MulticastLock while the dialog is open so multicast discovery packets are
+        // received (it is released early only if the search cannot start)
         if (!multicastLockHeld) {
-            DLNACastHelper.acquire(App.getInstance());
+            try {
+                DLNACastHelper.acquire(App.getInstance());
+            } catch (Throwable t) {
+                // Without the lock discovery packets would be dropped; report it instead of
+                // searching in vain or letting the exception escape the dialog
+                showSearchError("无法开启多播接收，请检查 Wi-Fi 设置后重试");
+                return;
+            }
             multicastLockHeld = true;
         }
         // Refresh stays disabled while searching and is enabled again once at least one device is
@@ -209,10 +214,10 @@
 
         handler.removeCallbacks(timeoutRunnable);
         // Exactly one timeout is pending per round. It fires 8000 ms (8 s) after the search starts
-        // unless a device arrives first.
+        // unless a device arrives first or the search fails to start.
         handler.postDelayed(timeoutRunnable, 8_000);
 
-        searchJob = DLNACastHelper.searchDevices(new DLNACastHelper.DeviceSearchCallback() {
+        DLNACastHelper.DeviceSearchCallback callback = new DLNACastHelper.DeviceSearchCallback() {
             @Override
             public void onDevicesFound(List<CastDevice> newDevices) {
                 // Ignore results that arrive after dismissal or once list updates are stopped
@@ -243,7 +248,39 @@
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
             }
-        });
+        };
+        try {
+            searchJob = DLNACastHelper.searchDevices(callback);
+        } catch (Throwable t) {
+            // The search never started: drop the pending timeout and the lock so the dialog does
+            // not sit in the loading state, and let the user retry with refresh.
+            handler.removeCallbacks(timeoutRunnable);
+            releaseMulticastLock();
+            String message = t.getMessage();
+            showSearchError(TextUtils.isEmpty(message) ? null : "无法启动设备搜索：" + message);
+        }
+    }
+
+    /**
+     * Shows the error state with the given detail; an empty detail falls back to a generic hint.
+     * Refresh stays enabled so the user can retry.
+     */
+    public final void showSearchError(String detail) {
+        refreshButton.setEnabled(true);
+        subtitleText.setText("搜索出错");
+        errorDetailText.setText(TextUtils.isEmpty(detail) ? "网络异常或多播被禁用，请检查 Wi-Fi 后重试" : detail);
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops this dialog's reference on the shared MulticastLock, if it holds one. */
+    public final void releaseMulticastLock() {
+        if (multicastLockHeld) {
+            DLNACastHelper.release();
+            multicastLockHeld = false;
+        }
     }
 
 }
